When an order test stalls or cannot find something on screen, most of the shared helpers say nothing useful. Only the wait for a list's first rows reports what the list held. Waiting for a page, the store's status, an order's row or a gallery upload ends with a bare failure, and a missing Order tab, tab title or order id gives no hint either. Each of these failures should say what was sought and what was there instead, keeping the underlying error as the cause where a wait failed. Passing tests must behave as they do now.

The helpers behind the order tests mostly do one of two things: they wait with `settle` until some condition holds, or they look something up and assert with `!!` or `first` that it exists. Both are fine while tests pass. When a test fails, the condition is a lambda returning a Boolean, so `settle` itself cannot know that it was waiting for a row of a particular order or for a page of a particular fragment type. Whatever it throws, the person reading the failure has to reconstruct the rest.

One helper already deals with this. `rowsOf` wraps its wait in `runCatching` and, on failure, throws an `IllegalStateException` that gives the item count, the size and the visibility of the list, with the original error as cause. Its comment explains the reason: a list laid out with no height binds no holders either, so a timeout alone is ambiguous. That reasoning applies just as well to the other waits, which simply never got the same treatment.

The gaps are easy to name. The page wait assigns `page` inside the lambda and says nothing about which fragments were there when it gave up. `storeLoaded` waits for status "8" and does not report the status it had. `row` scrolls through every position and discards the texts it read. `pickFromGallery` waits twice, once for the slot and once for status 2, with no word on how far the view got. `openTab` uses `!!` on both the fragment and the tab label, and `order` uses `first`, whose exception does not mention the id.

I could copy the `runCatching` and `onFailure` pair into each place, but that repeats the wrapping five more times and hides the useful part, the message. Instead I introduce a private function, `explaining`, that takes a report lambda and the wait. It runs the wait, and if that throws, it throws an `IllegalStateException` with the report's text and the original error as cause. `rowsOf` then uses it too, so there is one way of doing this and not two.

Changing `settle` to accept a message is the other obvious route. I decide against it because `settle` belongs to `TestApp` and is probably used by tests that have nothing to do with orders. It would also need two forms here, since `storeLoaded` passes 30 and the other waits rely on the default. Wrapping the wait from outside leaves each call to `settle` with the argument it has today.

The report is a lambda and not a ready string for a reason beyond cost. The interesting state is the state at the moment the wait gives up. A string built before the wait would describe the screen as it was at the start, which is the one moment we already know to be wrong. It also means a passing test builds no report text at all.

For pages, the most helpful report is the fragment tree: each fragment's class name, its arguments, and whether it has a view, with children indented below their parent. The page wait accepts only a fragment whose `view` is not null and for which `which` holds, so these are the facts that separate the causes. If a test wants the page with status 3 and the tree shows `OrderListStatusFragment` with status 3 but "no view", the pager never built the page. If no such fragment appears, the wrong tab is open. Asking a fragment without a host for its `childFragmentManager` throws, so the tree descends only into fragments for which `isAdded` is true; otherwise the report could replace the failure it is meant to describe.

For `row`, take a test that looks for an order whose `user_phone` is 13800001234 while the list holds a single row showing 139****5678. At present every pass compares "5678" with "1234", finds no match, and the wait ends with only the error of `settle`. With the new lines the message names the order id, the field, the value 13800001234, the state of the list with its 1 item, and the texts read from `tvPhone`, here 139****5678. The reader sees at once that the list is loaded but holds another order. If the row shows 138****1234, the last four digits agree and the row is returned exactly as before.

The texts have to come from the latest pass only, so the collected list is cleared each time the condition runs. Without that, a wait that polls many times would repeat the same phones over and over. A position whose holder did not get bound is recorded as "not bound", because an empty string there would look the same as a row with an empty text view, and those two point to different faults.

There is one awkward case in `row`. The wanted value comes from `order(id)`, which throws if the test backend holds no such order. If the report called `order(id)` again, it would throw as well and the explanation would be lost. So the condition stores the value as it reads it, and the report uses the stored one, which stays "not read" until then. With an unknown id and a list that has items, the message says the field is not read, and the cause is the exception from `order`, which now lists the ids that do exist. I keep the type `NoSuchElementException` there, since that is what `first` throws.

`storeLoaded` needs the status both for the condition and for the report, so the cast and the chain of safe calls move to a small private function. The report gives the status together with the class of the state object. A status of null alone would not say whether the request has not answered or has ended in some state other than `Success`, and the class name does. The wait still lasts 30 and still demands "8".

In `openTab`, the two `!!` become `error` calls. A missing Order tab prints the fragment tree, and a missing title prints all the texts in the tab layout. If a test asks for a title with a typo, today it gets a `NullPointerException` with no mention of the title; afterwards it gets the title and the titles on screen. The tap itself still goes to the parent of the matching label.

For the upload, the slot wait reports the list state, in the same wording as `rowsOf`, because an unbound slot has the same possible causes as an unbound first row. The second wait reports either the status and url of the entry at `count`, or that there is no entry there along with the size of the media list. No entry means the pick never arrived, while an entry stuck at another status means the sending did not finish. The comparison of the stored bytes with the file stays where it is.

The visible difference is confined to failures. A wait that fails now surfaces as an `IllegalStateException` with the earlier error as its cause, where previously only `rowsOf` did this, and `openTab` throws the same type in place of a `NullPointerException`. A test that deliberately expects one of these helpers to fail with a particular type would notice; that is unlikely for helpers of this kind, but worth a search. Signatures stay as they are, and since `explaining` returns what the wait returns, `storeLoaded` keeps its result type. To check the work, I would ask for an unknown tab title, an unknown order id and an order absent from the open list, and pin that each message carries both the thing sought and the things present.

@@ -58,6 +58,36 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/**
+ * Runs a wait; if it fails, the error says in the words of [report] what was missing and what was
+ * there instead. The report is put together only then, so it shows the moment the wait gave up.
+ */
+private fun <T> explaining(report: () -> String, wait: () -> T): T =
+    runCatching(wait).getOrElse { throw IllegalStateException(report(), it) }
+
+/**
+ * The fragments under a fragment manager for an error's text: a line for each with its arguments
+ * and whether it has a view, its children indented below it.
+ */
+private fun fragmentTree(manager: FragmentManager, indent: String = "\n  "): String =
+    manager.fragments.joinToString("") {
+        val view = if (it.view == null) "no view" else "with view"
+        // A fragment without a host throws when asked for its children.
+        val children = if (it.isAdded) fragmentTree(it.childFragmentManager, "$indent  ") else ""
+        "$indent${it.javaClass.simpleName} (${it.arguments ?: "no arguments"}, $view)$children"
+    }
+
+/** What a list holds and how it is laid out, for an error's text. */
+private fun stateOf(rows: RecyclerView): String =
+    "${rows.adapter?.itemCount} items, ${rows.width}x${rows.height}, shown ${rows.isShown}"
+
+/** Every text under a view that is not empty, for an error's text. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Every fragment of a type under a fragment manager. */
 internal fun <T : Fragment> all(manager: FragmentManager, type: Class<T>): List<T> =
     manager.fragments.flatMap { (if (type.isInstance(it)) listOf(type.cast(it)!!) else emptyList()) + all(it.childFragmentManager, type) }
@@ -67,7 +97,9 @@
     var page: T? = null
     // Only fragments whose view exists count, and page is assigned inside the lambda so the match
     // is still there after the wait.
-    settle { page = all(main.supportFragmentManager, type).firstOrNull { it.view != null && which(it) }; page != null }
+    explaining({ "no ${type.simpleName} on screen that fits, only:${fragmentTree(main.supportFragmentManager)}" }) {
+        settle { page = all(main.supportFragmentManager, type).firstOrNull { it.view != null && which(it) }; page != null }
+    }
     return page!!
 }
 
@@ -76,8 +108,8 @@
     val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // On timeout the error carries the item count, size and visibility, because a list laid out
     // with no height also binds no holders.
-    runCatching { settle { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null } }.onFailure {
-        throw IllegalStateException("no rows: ${rows.adapter?.itemCount} items, ${rows.width}x${rows.height}, shown ${rows.isShown}", it)
+    explaining({ "no rows: ${stateOf(rows)}" }) {
+        settle { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null }
     }
     return rows
 }
@@ -91,16 +123,26 @@
 
 /** Taps a tab of the Order tab by its title, as a user does. */
 internal fun openTab(main: MainActivity, title: String) {
-    val host = find(main.supportFragmentManager, OrderFragment::class.java)!!
+    val host = find(main.supportFragmentManager, OrderFragment::class.java)
+        ?: error("no Order tab, only:${fragmentTree(main.supportFragmentManager)}")
     storeLoaded(host)
     // The title is matched inside the tab layout, and the tap goes to its parent, the tab view
     // itself.
-    tap(textIn(host.requireView().findViewById(R.id.slidingTabLayout), title)!!.parent as View)
-}
+    val tabs = host.requireView().findViewById<View>(R.id.slidingTabLayout)
+    val label = textIn(tabs, title) ?: error("no tab $title, only ${textsIn(tabs)}")
+    tap(label.parent as View)
+}
+
+/** The store's status as the Order tab has it now, or null while it has none. */
+private fun storeStatus(host: OrderFragment) =
+    ((host.vm.getHomeDataData.value as? StateData.Success)?.data?.data)?.status
 
 /** Waits until the Order tab has the store's status ("8", settled): its tabs and buttons answer only then. */
-internal fun storeLoaded(host: OrderFragment) =
-    settle(30) { ((host.vm.getHomeDataData.value as? StateData.Success)?.data?.data)?.status == "8" }
+internal fun storeLoaded(host: OrderFragment) = explaining({
+    // The state's class tells a request that has not answered from one that failed.
+    val state = host.vm.getHomeDataData.value
+    "the store is not settled: status ${storeStatus(host)}, state ${state?.javaClass?.simpleName}"
+}) { settle(30) { storeStatus(host) == "8" } }
 
 /** The status page of order [id], opened from its row under the 进行中 tab's [header] (list page [status]). */
 internal fun inProgressOrder(main: MainActivity, header: Int, status: Int, id: String): ServiceOrderStatusActivity {
@@ -129,13 +171,23 @@
 }
 
 /** An order as the backend stand-in holds it now. */
-internal fun order(id: String): JsonObject =
-    TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.str("id") == id }
+internal fun order(id: String): JsonObject {
+    val orders = TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }
+    return orders.firstOrNull { it.str("id") == id }
+        ?: throw NoSuchElementException("the backend holds no order $id, only ${orders.map { it.str("id") }}")
+}
 
 /** The row of an order in a list, known by a text view that shows one of the order's fields. */
 internal fun row(rows: RecyclerView, id: String, view: Int = R.id.tvPhone, field: String = "user_phone"): View {
     lateinit var found: View
-    settle {
+    // What the last pass over the list looked for and read, kept for the error's text.
+    var wanted = "not read"
+    val seen = mutableListOf<String>()
+    explaining({
+        "no row of order $id, whose $field is $wanted: ${stateOf(rows)}, " +
+            "${rows.resources.getResourceEntryName(view)} $seen"
+    }) { settle {
+        seen.clear()
         (0 until rows.adapter!!.itemCount).any { position ->
             rows.scrollToPosition(position)
             // Each position is scrolled to, then measured and laid out by hand, so its holder gets
@@ -144,13 +196,15 @@
             rows.layout(0, 0, rows.width, rows.height)
             val item = rows.findViewHolderForAdapterPosition(position)?.itemView
             val text = item?.findViewById<TextView>(view)?.text?.toString().orEmpty()
+            seen += if (item == null) "not bound" else text
             // With tvPhone only, a match on the last four digits is enough: a row showing
             // 138****1234 matches 13800001234.
             val want = order(id).str(field)
+            wanted = want
             (text.isNotEmpty() && (text == want || text.takeLast(4) == want.takeLast(4) && view == R.id.tvPhone))
                 .also { if (it) found = item!! }
         }
-    }
+    } }
     return found
 }
 
@@ -169,12 +223,19 @@
     // The slot at the current media count is tapped to pick, which is the position just past the
     // existing entries.
     val count = view.getMediaList().size
-    settle { rows.findViewHolderForAdapterPosition(count) != null }
+    explaining({ "no slot at $count to pick an image for: ${stateOf(rows)}" }) {
+        settle { rows.findViewHolderForAdapterPosition(count) != null }
+    }
     tap(rows.findViewHolderForAdapterPosition(count)!!.itemView.findViewById(R.id.ivImage))
     TestApp.pick(file)
     // The wait ends when the new entry's status reaches 2. Its url is then fetched back and
     // compared byte for byte with the file.
-    settle { view.getMediaList().getOrNull(count)?.status == 2 }
+    explaining({
+        val entry = view.getMediaList().getOrNull(count)
+        "the picked image did not reach status 2: " +
+            if (entry == null) "no entry at $count, ${view.getMediaList().size} in all"
+            else "status ${entry.status}, url ${entry.url}"
+    }) { settle { view.getMediaList().getOrNull(count)?.status == 2 } }
     val url = view.getMediaList()[count].url!!
     check(URL(url).readBytes().contentEquals(file.readBytes())) { "the stand-in does not hold $url" }
     return url
